On the photo selection screen, asking for a new photo can do nothing at all: with the maximum already selected, or when the camera cannot be started, the user gets no explanation and the button looks broken. Tell the user briefly why the camera did not open.

captureImage has two ways of ending without a camera, and both are silent. The first is the condition selectedImages.size() < 3: when it is false, the method simply ends. The second is the catch around startActivityForResult, which only passes the exception to Logger.error. The log helps me, but the person holding the phone sees an unchanged screen either way.

I want each outcome to carry its own short message, because the remedies differ: at the limit the user can deselect a photo, while a camera that fails to start is a matter for the device. A Toast suits this, since nothing has to be decided or confirmed and the grid should stay usable. Disabling the button at the limit is the other option, but that would need the enabled state to follow every tick in the grid, and a greyed button still doesn't say why. I put the limit message in an else on the existing condition, so the rule for opening the camera stays exactly as it is, and I build the number from MAX_SELECT_COUNT. Both messages go through one small private method, showNotice. The texts are Korean literals; moving them to string resources later would be reasonable.

With two photos selected, 2 < 3 holds and the camera is started as now, with no notice. With three selected, 3 < 3 is false: today nothing happens, and with the new branch the user reads that at most 3 photos can be selected. If startActivityForResult throws with one photo selected, the error is still logged, and a second message says the camera cannot be run. The catch takes any Exception, not only a missing camera app, so that wording stays general. The null half of the condition cannot reach the else on its own, because toString() is called on the same list just before.

A test should pin down three cases: two selected starts the capture without a notice, three selected shows the limit and starts nothing, and a throwing start shows the camera message without letting the exception escape.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltetix.rs.activity.RCAbstractActivity;
 import com.raltetix.rs.util.AppUtils;
@@ -207,7 +208,7 @@
 		Logger.verbose("tempListArray Selected Items: " + selectedImages.toString());
 
 		// The camera opens only when fewer than three photos are selected; with two selected, the
-		// capture supplies the third.
+		// capture supplies the third. At the limit a notice says why it stays closed.
 		if (selectedImages != null && selectedImages.size() < 3) {
 
 			// The name holds month, day, hour, minute and second but no year, so two captures in
@@ -219,14 +220,24 @@
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
 
 			// When no camera app can handle the intent, startActivityForResult throws; the error
-			// is logged and the screen stays as it is.
+			// is logged and the user is told that the camera did not open.
 			try {
 				startActivityForResult(intent, REQUEST_CAPTURE);
 			} catch (Exception e) {
 				Logger.error(e);
+				showNotice("카메라를 실행할 수 없습니다.");
 			}
+		} else {
+			showNotice("사진은 최대 " + MAX_SELECT_COUNT + "장까지 선택할 수 있습니다.");
 		}
 	} // end of captureImage
+
+	/**
+	 * 짧은 안내 문구 표시
+	 */
+	private void showNotice(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	} // end of showNotice
 
 
 	/**
